The search screen's tests state in a comment that typing a name alone starts nothing and that only the keyboard search action sends the request, but no test checks it. Every test types and submits in one step, so a screen that searched on each keystroke would still pass. The sixth menu option is also only tested with the permission already granted, never through the CALL_PHONE request path. I want cases that type without submitting and confirm nothing is sent and the current rows and messages stay put, plus a case where the menu call asks for the permission first.

Today the `search` helper does two things at once. It sets the text of `edtSearch` and then fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same box. Its doc comment says that setting the text alone starts nothing and that only the IME search action triggers the request. That is a claim about the screen's behaviour, but every test goes through `search`, so the two halves never run apart and the claim is never checked. If the activity started sending a request from a text watcher, the existing tests would still pass. The typed-and-submitted path would still produce the same rows and toasts.

The first step is to let a test type without submitting. I split the helper into `type`, which only sets the text, and `submit`, which only fires the search action on whatever the box holds. `search` becomes a call to each in turn. Every existing caller of `search` keeps the exact same sequence of calls, so nothing they do or assert changes. The doc comment on `search` stays true as it is, and it is now something the tests can back up.

I considered another shape: a boolean on `search` saying whether to submit. A call like `search(activity, "Sharma", false)` reads badly, and it still can't express "submit what is already there". Two small named helpers read like the user's actions. They also allow a submit with no new typing, which the new test uses.

The new test `typingAloneStartsNothing` signs in, opens the screen, types "Sharma" and idles the main looper. The progress dialog is what a real request shows. The token test already relies on `ShadowDialog.getLatestDialog()` being dismissed after a reply. So the sharpest check that nothing was sent is that no dialog was ever created, which means `getLatestDialog()` is null. The activity probably shows no dialog on open, since it has nothing to load until a name is given, but that is the one assumption this test makes. No toast should appear either, because the empty-name toast and the network toasts only come from a submitted search.

Then `submit` alone fires the action on the "Sharma" already in the box, and the test awaits the single "Aarav Sharma" row. This shows that submitting reads the box at the time of the action, not some value captured while typing. After that the test types "Nobody" without submitting and checks three things: the adapter still holds one item, the row still reads "Aarav Sharma", and there is still no toast. Under the present tests, typing "Nobody" always came with a submit, which gave the "No record found." toast and the no-record view. Under the new lines the same text, without the action, must give nothing at all.

The same point fits the two existing tests where a toast or view is already on screen. In `emptyNameAndNoNetworkKeepTheRows` the latest toast after the Sharma search is still "Please enter name to search.", because a successful reply is silent, as the OK test states. After `goOffline()` I type "Patel" without submitting and check that the latest toast is still that empty-name text, not the no_network one. Offline typing must not be treated as an attempt. Only the submit that follows produces `no_network`, and the assertions after it are unchanged.

In `okIsSilentAndOtherRepliesToast`, the "Nobody" search leaves `relative_no_record` VISIBLE. Typing "Sharma" there without submitting, then idling the looper, must leave that view visible. A screen that searched on each keystroke would bring back the Sharma row and hide the view. The later token-replacement part of that test still calls `search`, so its expectations about "Invalid token.", the emptied list and the dismissed dialog stay exactly as they are.

The second gap is the call option in the dot menu. `callsNeedThePhonePermission` only reaches `option(activity, 6)` after `grantPermissions`, where it checks the `tel:9876543210` data. Only the number tap is walked through the denied path with request code 4. The file's header says calls go through the CALL_PHONE runtime permission, and that should hold for the menu entry too. The menu builds its own call, so it could bypass the check without any test noticing.

The new test `menuCallAsksForThePermissionToo` mirrors the number-tap block. It denies CALL_PHONE, picks option 6, and asserts the started intent's action is not ACTION_CALL. That is the same form the existing test uses, since the permission request itself shows up as the next started activity under Robolectric. It then checks that the last requested permission carries code 4. It feeds a granted result into `onRequestPermissionsResult`, idles for a second, and expects the "Permission granted." snackbar. Finally it uses `assertCalls` to check an ACTION_CALL to "9876543210". I deliberately keep the shadow permission denied while the granted result arrives, as the existing test does, so both cases rest on the same assumption about how the activity places the call after a grant.

On edge cases: `row` still only lays out the first 800 pixels. Every new call still uses position 0 through `row`, `click` and `option`, so its comment stays accurate. The idle after each `type` matters. Without it a handler-posted request could still be queued when the assertions run and slip past the check. `submit` is the only new path to the search action, and `type` never touches the IME, so the split adds no hidden submit.

The file header describes what the suite covers, so I extend its last two sentences. It should mention that typing without the search action sends nothing, and that the menu's call option goes through the same permission request. Otherwise a reader of the header would not know these cases exist. No other comment becomes false: the `search` doc comment, the `row` comment and the `option` comment all still describe the code beneath them.

What these tests pin down is narrow. A keystroke alone must not show the progress dialog, must not change the rows, and must not toast or flip the no-record view. The search action must use the current box text. The sixth menu option must ask for CALL_PHONE with request code 4 before calling. No new imports are needed, since `ShadowDialog`, `Looper`, `Manifest`, `PackageManager`, `View`, `TextView` and `Duration` are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests for the student search screen. A name typed into the search box is sent when
  * the keyboard search action fires, and each found row opens related screens through its buttons,
  * a six-option dot menu and a row click for the profile. Calls go through the CALL_PHONE runtime
- * permission, with request code 4 and snackbar feedback on denial, rationale and grant. The
- * remaining tests cover empty and whitespace queries, offline searches, the no-record reply and a
- * rejected token.
+ * permission, with request code 4 and snackbar feedback on denial, rationale and grant, whether
+ * the call comes from the number or the menu. The remaining tests cover typing without the search
+ * action, which sends nothing, empty and whitespace queries, offline searches, the no-record reply
+ * and a rejected token.
  */
 package com.dalterel.ui;
 
@@ -47,14 +48,25 @@
                 new Intent(context, SearchStudentActivity.class)).setup().get();
     }
 
+    /** Puts a name in the search box without submitting it. */
+    private static void type(SearchStudentActivity activity, String name) {
+        EditText box = activity.findViewById(R.id.edtSearch);
+        box.setText(name);
+    }
+
+    /** Fires the keyboard search action on whatever the box holds. */
+    private static void submit(SearchStudentActivity activity) {
+        EditText box = activity.findViewById(R.id.edtSearch);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Setting the text alone starts nothing. Only the IME search action on the box triggers the
      * request.
      */
     private static void search(SearchStudentActivity activity, String name) {
-        EditText box = activity.findViewById(R.id.edtSearch);
-        box.setText(name);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(activity, name);
+        submit(activity);
     }
 
     private static RecyclerView list(SearchStudentActivity activity) {
@@ -146,6 +158,30 @@
     }
 
     @Test
+    public void typingAloneStartsNothing() {
+        signIn("teacher-token");
+        SearchStudentActivity activity = open();
+        // A name that would match, typed but not submitted, sends no request: no progress dialog
+        // appears and no toast is shown.
+        type(activity, "Sharma");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, latestToast());
+
+        // The search action then sends the text already in the box, without typing it again.
+        submit(activity);
+        await(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Aarav Sharma", ((TextView) row(activity, 0).findViewById(R.id.txtName)).getText().toString());
+
+        // Typing another name afterwards leaves the found row in place and stays silent.
+        type(activity, "Nobody");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Aarav Sharma", ((TextView) row(activity, 0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(null, latestToast());
+    }
+
+    @Test
     public void callsNeedThePhonePermission() {
         signIn("teacher-token");
         SearchStudentActivity activity = open();
@@ -186,6 +222,25 @@
         assertCalls(click(activity, R.id.txt_contactNumber), "9876543210");
     }
 
+    @Test
+    public void menuCallAsksForThePermissionToo() {
+        signIn("teacher-token");
+        SearchStudentActivity activity = open();
+        search(activity, "Sharma");
+        await(() -> list(activity).getAdapter().getItemCount() == 1);
+
+        // The sixth menu option goes through the same CALL_PHONE request as the number tap: while
+        // denied it starts no call and requests code 4, and a granted result places the call.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertNotEquals(Intent.ACTION_CALL, option(activity, 6).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+        activity.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Permission granted.", snackbar(activity));
+        assertCalls(shadowOf(activity).getNextStartedActivity(), "9876543210");
+    }
+
     private static void assertCalls(Intent call, String number) {
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
@@ -200,9 +255,12 @@
         assertEquals("Please enter name to search.", latestToast());
         search(activity, "Sharma");
         await(() -> list(activity).getAdapter().getItemCount() == 1);
-        // Offline, a new search toasts no_network and leaves the earlier Sharma row in place.
+        // Offline, typing alone toasts nothing new, and a new search toasts no_network and leaves
+        // the earlier Sharma row in place.
         goOffline();
-        search(activity, "Patel");
+        type(activity, "Patel");
+        assertEquals("Please enter name to search.", latestToast());
+        submit(activity);
         assertEquals(activity.getString(R.string.no_network), latestToast());
         assertEquals("Aarav Sharma", ((TextView) row(activity, 0).findViewById(R.id.txtName)).getText().toString());
     }
@@ -225,6 +283,10 @@
         search(activity, "Nobody");
         await(() -> "No record found.".equals(latestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        // Typing a matching name without the search action keeps the no-record view showing.
+        type(activity, "Sharma");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
 
         // After the stored token is replaced, the search toasts the rejection, clears the rows and
         // dismisses the progress dialog.
